The contact picker answers with the phone number exactly as the address book stores it, so H5 pages receive values like "138 0013 8000" or "+86 (10) 5555-1234" and each page has to clean them up before it can validate, dial or submit them. The request data is ignored today. Pages should be able to ask, by sending {"digitsOnly": true}, for a number that holds only digits and a leading plus. They should still get the stored text alongside it for display. Pages that send nothing must get exactly what they get now.

Today `invoke` keeps the callback and the activity, then asks for READ_CONTACTS. On grant, `onGranted` starts a pick on `Phone.CONTENT_URI`. `onActivityResult` queries the returned row for `Phone.DISPLAY_NAME` and `Phone.NUMBER` and puts them straight into the result as "name" and "phoneNumber". The `data` argument of `invoke` is never read, so the page has no way to shape the answer.

The weakness is the number column itself. The contacts provider stores whatever the user typed or whatever a sync source delivered, so separators, brackets and spaces come through untouched. A page that wants to check a mobile number or send it to a server has to write its own stripping logic. Every page ends up with a slightly different version of it. Since this handler already owns the contact row, it is the natural place to offer one consistent clean-up.

I want this to be opt-in. The handler is registered once with `new SelectContactHandler()` and serves every page, so changing "phoneNumber" for everyone would silently alter what existing pages receive. Instead the request data may carry a boolean `digitsOnly`. When it is true, "phoneNumber" holds the cleaned value and a new "rawPhoneNumber" holds the stored text. When it is absent or false, the result object is built exactly as now, with no extra key. I considered `PhoneNumberUtils` from the platform, but its normalising helpers vary by API level. The rule I need is small enough to write plainly and keeps behaviour identical on every device.

Parsing goes in a static helper. `data` may be null, empty, or not JSON at all, because pages that never passed anything probably send an empty string or "{}". I use `TextUtils.isEmpty` for the first two and catch `JSONException` for the third, printing the stack trace the way the file already does. In every one of those cases the flag falls back to false. `optBoolean` also accepts the string "true", which is friendlier to loosely typed callers.

Because the instance is shared, the flag has to be a field that `invoke` sets on every call, right next to where it stores `activity`. A page that asked for digits must not leave the flag on for the next page. I assign the parsed value unconditionally rather than only when the key is present. The field is read later in `onActivityResult`, which fits the existing rule in the header comment that `invoke` runs before the callbacks. I extend that comment to describe the option, and I add a line to the javadoc next to the result shape.

The clean-up rule keeps ASCII digits and a '+' only when it comes before any digit. It drops everything else. A ',' or ';' in a stored number is a pause or wait before an extension. If I simply skipped it, the extension digits would run into the main number and produce something undialable, so I stop at the first of either. Extra pluses collapse to one, because a '+' is only appended while the builder is empty. If nothing usable is left, meaning no characters or only a lone '+', I return the stored text unchanged rather than an empty string. The page then still sees something, and "rawPhoneNumber" tells it the raw value anyway.

Null needs care. `cursor.getString(1)` can return null for a row without a number, and `JSONObject.put` with a null value removes the key. Today that means "phoneNumber" is simply absent. The helper returns null for null input, so with the flag on both "phoneNumber" and "rawPhoneNumber" are absent in that case, matching current behaviour.

Some examples. With no data and a stored number of "138 0013 8000", the result is {"name": …, "phoneNumber": "138 0013 8000"} now and stays exactly that. With data {"digitsOnly": true}, the result becomes phoneNumber "13800138000" and rawPhoneNumber "138 0013 8000". A stored "+86 (10) 5555-1234,89" with the flag gives phoneNumber "+861055551234", with the extension after the comma cut off. Malformed data such as "abc" parses to false and yields today's result.

Nothing else in the flow changes. The permission and pick request codes, the failure paths with -1 and 10003, and their message strings all stay as they are. The JSON puts remain inside the existing try, so a `JSONException` there is still handled the same way and falls through to the cancel path.

A test should pin down several things. Absent, empty, "{}" and malformed data all leave the result without "rawPhoneNumber" and with the number verbatim. With the flag, spaces, dashes and brackets are stripped and a leading plus survives. Digits after ',' or ';' are dropped. A number of only separators comes back unchanged. A null number leaves both keys out. A second invocation without the flag after one with it returns the stored number again, which proves the field is reset per call.

@@ -2,7 +2,9 @@
  * Asks for contact reading permission, then lets the user pick a phone number and answers with
  * that row's name and number. invoke only starts the request; the answer comes later from one of
  * the callbacks, each of which calls notifyH5 once. The activity is kept in a field for those
- * callbacks, so invoke must run before them.
+ * callbacks, so invoke must run before them. The request data may carry {"digitsOnly": true}; then
+ * phoneNumber holds only the digits (a leading + kept) and rawPhoneNumber holds the number as
+ * stored. Without it the answer is the stored number alone.
  */
 package com.baidu.dxm.miniapp.handler.device;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.TextUtils;
 
 import com.baidu.dxm.miniapp.core.MiniAppHandler;
 import com.baidu.dxm.miniapp.permission.PermissionCallback;
@@ -28,17 +31,21 @@
 
 /**
  * 选择联系人: {"name": 姓名, "phoneNumber": 号码}
+ * With {"digitsOnly": true} in the request: {"name", "phoneNumber" (digits only), "rawPhoneNumber"}
  */
 public class SelectContactHandler extends MiniAppHandler implements PermissionCallback, AvoidOnResult.Callback {
 
     private static final String[] permissions = {Manifest.permission.READ_CONTACTS};
     private Activity activity;
+    // Set on every invoke, since one instance serves all pages.
+    private boolean digitsOnly;
 
     @Override
     public void invoke(Activity activity, IMiniAppView service, BridgeWebView webView, String url, String data, CallBackFunction function) {
         resetParameter();
         this.callBackFunction = function;
         this.activity = activity;
+        this.digitsOnly = readDigitsOnly(data);
         // Both this permission request and the pick below use code 3.
         PermissionHelper.requestPermissions(activity, permissions, 3, this);
     }
@@ -59,8 +66,14 @@
                 cursor = activity.getContentResolver().query(contactUri, new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     JSONObject result = new JSONObject();
+                    String number = cursor.getString(1);
                     result.put("name", cursor.getString(0));
-                    result.put("phoneNumber", cursor.getString(1));
+                    if (digitsOnly) {
+                        result.put("phoneNumber", toDigits(number));
+                        result.put("rawPhoneNumber", number);
+                    } else {
+                        result.put("phoneNumber", number);
+                    }
                     resultData = result;
                     resultMsg = "ok";
                     // The return still runs the finally block, so the cursor is closed on success
@@ -97,4 +110,48 @@
         resultMsg = "\u672a\u83b7\u53d6\u8054\u7cfb\u4eba\u6743\u9650,\u7528\u6237\u9009\u62e9\u4e0d\u518d\u63d0\u9192\u83b7\u53d6\u6743\u9650";
         notifyH5();
     }
+
+    /**
+     * Reads the optional digitsOnly flag from the request data. Missing, empty or malformed data
+     * gives false, so the number is answered as stored.
+     */
+    private static boolean readDigitsOnly(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            return new JSONObject(data).optBoolean("digitsOnly", false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the digits of a stored number and a + in front of them, dropping spaces, dashes,
+     * brackets and the like. Anything after a pause or wait character (',' or ';') is an
+     * extension dialled later, so it is cut off rather than run into the number. If no digit is
+     * left the stored text is returned unchanged; null stays null.
+     */
+    private static String toDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ',' || c == ';') {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return number;
+        }
+        return digits.toString();
+    }
 }
